Reading the file-scan options while they are being saved on another thread can return a combination the user never chose, with some categories from the old choice and some from the new. The comment on saving promises this cannot happen. Reading should always give one complete saved choice, with unsaved categories still on, so that a scan never runs on a half-updated selection.

setFileScanOptions puts all five flags through one editor and calls apply() once, so they reach the shared in-memory copy together. Its comment concludes that a reader never sees a mix of old and new choices. That only covers the writing side. getFileScanOptions makes five separate getBoolean calls, and each takes the preferences' lock and releases it again. Nothing stops an apply() on another thread from landing between two of them, so the promise in the comment is false.

Suppose all five categories are saved as on, and the user confirms a choice with all five off. If a reader has already fetched scan_video and scan_audio when that lands, the present lines return true, true, false, false, false, which is neither the old choice nor the new one. With the new lines the same timing gives either five trues or five falses, depending on whether the copy is taken before or after the save. Whether a scan really reads these options off the main thread still has to be checked, but it probably does, since scanning files is slow work.

The remedy is to make the read a single step as well. SharedPreferences.getAll() copies the whole map under the same lock that apply() holds while it updates memory, so all five values taken from that copy belong to one moment. I considered marking the getter and setter synchronized, but that lock belongs to one Preferences object. The application holds one in a static field and a test constructs a second, and two instances would not exclude each other. Packing the flags into a single key would also work, but it would change what is stored and lose choices people have already saved.

Reading from a map means the default has to be supplied by hand. A key that was never written is absent, so a null lookup must count as true, just as the second argument of getBoolean does today. With nothing saved, both versions give five trues; with only scan_audio saved as false, both give audio off and the other four on. A value of another type would still fail with a ClassCastException, as getBoolean does. A small private helper keeps that rule in one place. The map is only read, which matters because the platform forbids modifying what getAll() returns. The cost is one copy of a small map per call, which is negligible for something read this rarely.

The key strings and the setter's behaviour stay as they are; only the setter's comment needs correcting, because the guarantee rests on both halves. Tests should pin the defaults on empty preferences, a partly written set, and a round trip of a mixed choice. For the race itself, one thread can alternate between saving all on and all off while another reads repeatedly and asserts that the five flags always agree. Such a test can pass by luck against the old lines, but it must never fail against the new ones.

@@ -14,6 +14,8 @@
 
 import com.alterel.main.model.FileScanOptions;
 
+import java.util.Map;
+
 /**
  * The app's settings and job times, kept in SharedPreferences; every setter is saved at once.
  */
@@ -133,19 +135,28 @@
 
 	/** A new copy each call: the scan-options dialog edits it and saves it only on confirm. */
 	public FileScanOptions getFileScanOptions() {
-		// Missing keys read as true, so until saved otherwise all five categories are on.
+		// getAll() copies every value in one step, so the five flags belong to the same moment even
+		// when another thread saves new options meanwhile; five single reads could straddle a save.
+		Map<String, ?> saved = sp.getAll();
 		FileScanOptions options = new FileScanOptions();
-		options.video = sp.getBoolean("scan_video", true);
-		options.audio = sp.getBoolean("scan_audio", true);
-		options.image = sp.getBoolean("scan_image", true);
-		options.document = sp.getBoolean("scan_document", true);
-		options.software = sp.getBoolean("scan_software", true);
+		options.video = isCategoryOn(saved, "scan_video");
+		options.audio = isCategoryOn(saved, "scan_audio");
+		options.image = isCategoryOn(saved, "scan_image");
+		options.document = isCategoryOn(saved, "scan_document");
+		options.software = isCategoryOn(saved, "scan_software");
 		return options;
 	}
 
+	/** Missing keys read as true, so until saved otherwise all five categories are on. */
+	private static boolean isCategoryOn(Map<String, ?> saved, String key) {
+		Object value = saved.get(key);
+		return value == null || (Boolean) value;
+	}
+
 	public void setFileScanOptions(FileScanOptions options) {
-		// All five flags go through one editor, so they are applied together and a reader never
-		// sees a mix of old and new choices.
+		// All five flags go through one editor, so they are applied together. As
+		// getFileScanOptions also reads them together, it never returns a mix of old and new
+		// choices.
 		sp.edit().putBoolean("scan_video", options.video).putBoolean("scan_audio", options.audio)
 				.putBoolean("scan_image", options.image).putBoolean("scan_document", options.document)
 				.putBoolean("scan_software", options.software).apply();
